When a profile is picked for editing, the view model enters EDIT_PROFILE before its selected avatar is set. Anything that reacts to the state change at that moment can pair the new name and avatar id with the previous selection. The editor's fields, including the selected avatar, should all be in place before that state is entered. Preparing the editor should also read as one step, separate from the state dispatch. The resulting field values must stay the same.

In the SELECT_PROFILE branch, the present code sets profileName, avatarId and isEditing on the view model, then calls moveTo(EDIT_PROFILE), and only afterwards looks up selectedAvatar in profileConfig(). So the state that announces the editor is entered while one of the editor's fields still holds whatever it held before. If moveTo notifies its listeners synchronously, which is probably the case but still has to be checked in ProfileViewModel, a listener that reads selectedAvatar gets a value that belongs to an earlier selection, or null.

Take an original with a null name and avatarId "a2", a config whose avatars have the ids "a1" and "a2", and a view model whose selectedAvatar is still the "a1" avatar. Under the present lines, at the moment of moveTo the view model has profileName "", avatarId "a2" and selectedAvatar "a1", and the "a2" avatar arrives only after moveTo returns. Under the new lines, selectedAvatar is already the "a2" avatar when moveTo is called. If the config is null instead, the lookup gives null in both versions, but now the stale "a1" avatar is replaced by null before the transition rather than after it.

The smallest remedy would be to move the assignment above moveTo inside the branch. I prefer to rewrite the branch as a private function, startEditing, which takes the view model and the original profile. The rule that the transition comes last concerns this whole group of assignments, and it is easy to break again when the group sits deep inside nested when expressions. A named function with a comment on the order gives the rule a home, and the branch shrinks to one call. Calling moveTo a second time after the lookup would be worse, because it could announce the same state twice.

The values themselves do not change. The fields still come from original and not from the received profile, a null name or avatarId still becomes an empty string, and the avatar comparison still uses the raw original.avatarId rather than the empty-string replacement. That last detail matters: a null id keeps matching only an avatar whose id is null. The branch for ADD_PROFILE keeps its own sequence, in which onComplete runs before the move to COMPLETED, since nothing there is filled in after the transition.

The new order has two consequences to check in the view model. First, profileConfig() now runs while the state is still SELECT_PROFILE, so its result must not depend on EDIT_PROFILE having been entered. Second, moveTo must not clear selectedAvatar on the way in, because no later assignment would restore it. I expect neither to be a problem, but both depend on code outside this class. There is also a side effect on failure: if the lookup throws, the view model now remains in its earlier state instead of sitting in EDIT_PROFILE with a stale avatar, which seems the better outcome.

A test should start in SELECT_PROFILE with an old selectedAvatar, deliver a profile, and record profileName, avatarId, isEditing and selectedAvatar at the moment EDIT_PROFILE is entered. Checking the fields only after accept returns would pass under the present order too, so it would not pin down the fix. Further cases should cover an avatarId that matches no avatar and a missing config, both expecting null at the transition. The class comment should state the ordering as well, since it is part of what users of the consumer can rely on.

@@ -10,6 +10,9 @@
 
 /**
  * Handles a received value in the way selected by [kind].
+ *
+ * When a profile is picked for editing, the view model enters EDIT_PROFILE only after all of the
+ * editor's fields have been set.
  */
 class ProfileConsumer(private val kind: Int, private val first: Any, private val second: Any) : d_2<Any> {
     override fun accept(value: Any) {
@@ -27,19 +30,7 @@
                         viewModel.onComplete?.invoke()
                         viewModel.moveTo(ProfileViewModel.State.COMPLETED)
                     }
-                    ProfileViewModel.State.SELECT_PROFILE -> {
-                        // Edit fields come from original, not the received profile; a null name or
-                        // avatar id becomes an empty string.
-                        viewModel.profileName = original.name ?: ""
-                        viewModel.avatarId = original.avatarId ?: ""
-                        viewModel.isEditing = true
-                        viewModel.moveTo(ProfileViewModel.State.EDIT_PROFILE)
-                        // Stays null when there is no config, no avatars, or no avatar with the
-                        // original's avatarId.
-                        viewModel.selectedAvatar = viewModel.profileConfig()?.avatars?.firstOrNull {
-                            it.avatarId == original.avatarId
-                        }
-                    }
+                    ProfileViewModel.State.SELECT_PROFILE -> startEditing(viewModel, original)
                     else -> {}
                 }
             }
@@ -53,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Fills the editor from [original] and then enters EDIT_PROFILE. The move comes last, so that
+     * whatever reacts to the new state finds every field up to date.
+     */
+    private fun startEditing(viewModel: ProfileViewModel, original: Profile) {
+        // Edit fields come from original, not the received profile; a null name or avatar id
+        // becomes an empty string.
+        viewModel.profileName = original.name ?: ""
+        viewModel.avatarId = original.avatarId ?: ""
+        // Null when there is no config, no avatars, or no avatar with the original's avatarId.
+        viewModel.selectedAvatar = viewModel.profileConfig()?.avatars?.firstOrNull {
+            it.avatarId == original.avatarId
+        }
+        viewModel.isEditing = true
+        viewModel.moveTo(ProfileViewModel.State.EDIT_PROFILE)
+    }
 }
